When a property's type name in the annotation XML cannot be loaded as a class, deserializing the node fails at once, and the fallback type lookup is never tried. Such properties should use the fallback like a missing setter does. If the fallback cannot apply either, the original lookup error should be reported.

In `SetProperties`, each non-whitespace child node's type name goes through `ReflectionNameResolver.resolveClassName` and then `Class.forName`. That call sits before the `try` block. The `try` only guards the `getMethod` lookup, and the fallback in the `catch` only runs on `NoSuchMethodException`. The fallback splits `sTypeName` on `lookupStrings[0]` and gets the type from `getClass(classData[2].toLowerCase())`. It is probably meant for type names that do not map directly to a loadable class, such as primitive or simple value types. Those are exactly the names where `Class.forName` throws `ClassNotFoundException`. That exception escapes the loop, so the fallback cannot help the case it seems written for. `DeserializeNode` then fails and no `AnnotationData` is produced.

My fix moves the `Class.forName` call inside the `try` and catches `ClassNotFoundException` and `NoSuchMethodException` together. Both mean the direct lookup did not work, so both should reach the same fallback. I could wrap `Class.forName` in its own try/catch, but that would duplicate the fallback body. `propertyType` is now declared without an initializer. Both the try path and the catch path assign it before `ParseValue` uses it, so definite assignment still holds.

Once more type names reach the fallback, its own weak spot matters more. It reads `classData[2]` without checking how many parts the split produced. A type name with fewer segments would throw an `ArrayIndexOutOfBoundsException`, which hides the real problem. When there are fewer than three parts, I rethrow the caught exception instead. The caller then sees the `ClassNotFoundException` or `NoSuchMethodException` that actually describes the failure. Multi-catch allows rethrowing `e`, and the method already declares `throws Exception`.

Example one: a property whose resolved class name loads and has a matching setter. It takes the try path exactly as today. Example two: a type name that does not load. Today a `ClassNotFoundException` comes out of `DeserializeNode`. With the fix it falls back to `getClass` on the third segment and the setter lookup built from `lookupStrings[1]`. Example three: a name that neither loads nor splits into three parts. It now reports its lookup exception instead of an index error. A test should pin all three.

@@ -67,13 +67,18 @@
 
 			String sTypeName = checkForType(nChildNode);
 			Method crtSetter =null;
-			Class<?> propertyType = Class.forName(ReflectionNameResolver.resolveClassName(sTypeName), false, PropertyAnnotationDeserializer.class.getClassLoader());
+			Class<?> propertyType;
 			try {
+				propertyType = Class.forName(ReflectionNameResolver.resolveClassName(sTypeName), false, PropertyAnnotationDeserializer.class.getClassLoader());
 				Class<?>[] parameterTypes = {propertyType};
 				crtSetter = layertype.getMethod(ReflectionNameResolver.resolveMethodName(
 						lookupStrings[2] + nChildNode.getNodeName(), layertype, parameterTypes), parameterTypes);
-			} catch (NoSuchMethodException e) {
+			} catch (ClassNotFoundException | NoSuchMethodException e) {
+				// fall back to the simple type segment when the direct lookup fails
 				String[] classData = sTypeName.split(lookupStrings[0]);
+				if (classData.length < 3) {
+					throw e;
+				}
 				propertyType = getClass(classData[2].toLowerCase());
 				Class<?>[] parameterTypes = {propertyType};
 				crtSetter = layertype.getMethod(ReflectionNameResolver.resolveMethodName(
